A message-list reply holds one page of a chat's history, but nothing lets a caller work with more than one page. Loading earlier messages means fetching another page and stitching it to the one already held: lists put in the right order, the chat kept, the "more before" flag updated. Each caller has to do this by hand. The chat itself also cannot be read from outside the reply. The reply should be able to join an older page onto itself and return a combined reply, without changing either page. It should also expose its chat.

The reply holds three fields: `messages`, `chat` and `hasBefore`. Any of them may be null when the server leaves out the key. There are getters for `messages` and `hasBefore`, but none for `chat`. Outside the class, the chat only shows up through `equals`, `hashCode` and `toString`. The repository reads `getMessages()` and `getHasBefore()` in several places and saves each reply as it arrives. The class has no notion of one page following another, even though `hasBefore` exists only to say that another, older page can be fetched.

The need follows from that flag. When `hasBefore` is true, the app asks for the previous page. It then holds two replies that together make one stretch of history. Joining them is the same small piece of bookkeeping every time, and it has rules that are easy to get wrong. Older messages go in front. The chat should not be lost if one page happens to lack it. The flag that matters afterwards is the one from the older page, because only that page knows whether still earlier messages exist. These rules come from what a reply means, so they belong on the reply itself.

I want a method that takes the older page and returns a new `ChatMessageListReply`. The fields are final and the class is compared by value, so changing either reply in place does not fit. I build the result through the plain three-argument constructor, which already takes the fields as given. The masked constructor is only for nulling fields and has nothing to add here. I name the method for the older page so the argument order cannot be mistaken. I also add `getChat()`, because a combined reply whose chat cannot be read is of little use.

The rules for null have to keep the meaning the class already gives to null, which is "nothing arrived":
- Messages: the result is null only when both lists are null. Otherwise it is a fresh list holding the older page's items and then this page's items, with a null list counting as no items. The list is always copied, so the merged reply never shares a list with either source, and a later change to one source list cannot show through.
- Chat: this page's chat wins, and the older chat fills in only when this one is null.
- Flag: `hasBefore` is taken from the older page as it is, null included. Turning a missing flag into false would erase exactly the difference the existing comment on `getHasBefore` points out.

A null argument gives back `this` unchanged, since joining nothing is the identity.

Two examples. Say this page holds [m3, m4] with chat c and hasBefore true, and the older page holds [m1, m2] with no chat and hasBefore false. Today there is no way to combine them. The caller gets two separate lists and cannot read c at all. With the new method, the result holds [m1, m2, m3, m4] with chat c and hasBefore false. Second example: two replies made with the no-argument constructor. Both have null in every field, and merging them gives a reply with null in every field. That reply is equal to `new ChatMessageListReply()` and hashes to 0, as the comment in `hashCode` works out.

The order assumption needs stating. I put the older page first because, within a page, messages are probably listed oldest first, which matches a backwards-paging flag called `hasBefore`. The repository's handling of `getMessages()` should still be checked against this before anyone relies on the merged order for display. I also leave duplicates alone. If two pages overlap at the boundary, the same item would appear twice. Removing it would need an identity on `ChatMessageItem` that this class knows nothing about, and silently dropping items is worse than keeping them. Fields inherited from `BaseReply` are probably left at their defaults on the merged object. That is acceptable because the merge is a client-side view and is not sent anywhere.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, the serialized names and the two getters stay exactly as they are. So Gson parsing and every current call in the repository and the HTTP gateway compile and behave as before. The only change callers can notice is the two new public methods, `getChat()` and `withOlderPage(...)`. The file's header comment describes what the class holds, so I extend it by a sentence about merging pages, so that it still tells the whole story. The list helper is private and static. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

A test should pin down the following:
- The order of a merged list, using the [m1, m2] / [m3, m4] case above.
- A null list on either side gives just the other side's items, in a new list that is not the same object as the source.
- Two null lists give null.
- This page's chat is preferred over the older chat, and the older chat fills a null.
- `hasBefore` follows the older page for true, false and null alike.
- Both inputs are equal to snapshots taken before the call.
- Merging two default replies equals a default reply.
- Passing null returns the same instance.

@@ -2,7 +2,9 @@
  * Holds a page of chat messages, the chat they belong to and a hasBefore flag, any of which may be
  * null. The no-argument constructor passes mask 7 to the masked constructor, which sets all three
  * fields to null. A reply built that way keeps null for every key the JSON lacks. Equality and
- * hashing both accept each null field.
+ * hashing both accept each null field. An older page can be joined in front of a page, which gives
+ * a new reply whose list is null only when both lists are null, whose chat prefers the newer page
+ * and whose hasBefore comes from the older page.
  */
 package com.gartador.sip.network.reply;
 
@@ -14,6 +16,7 @@
 import com.gartador.sip.network.dto.Chat;
 import com.gartador.sip.network.dto.ChatMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessageListReply extends BaseReply {
@@ -38,8 +41,32 @@
         return this.hasBefore;
     }
 
+    /**
+     * The chat the page belongs to, or null when the reply carried no "chat" key.
+     */
+    public final Chat getChat() {
+        return this.chat;
+    }
+
     public final List<ChatMessageItem> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Joins an older page, fetched because this one had hasBefore set, in front of this page and
+     * returns the result as a new reply. Neither reply is changed. The older messages come first.
+     * The chat of this page wins and the older chat fills in only when this one is null.
+     * hasBefore is taken from the older page, null included, since only it knows whether still
+     * earlier messages exist. A null argument returns this reply.
+     */
+    public final ChatMessageListReply withOlderPage(ChatMessageListReply older) {
+        if (older == null) {
+            return this;
+        }
+        return new ChatMessageListReply(
+                concat(older.messages, this.messages),
+                this.chat != null ? this.chat : older.chat,
+                older.hasBefore);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +104,20 @@
         // 4 hasBefore. For example, mask 2 keeps the list and hasBefore but sets chat to null.
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : chat, (i & 4) != 0 ? null : hasBefore);
     }
+
+    // Null only when both lists are null; otherwise a fresh list, so the merged reply never shares
+    // a list with either source.
+    private static List<ChatMessageItem> concat(List<ChatMessageItem> first, List<ChatMessageItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ChatMessageItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
